The goods price screen drops data too eagerly when the server response is imperfect. If one period entry lacks its dataList, or one row lacks productcode, money or huanbi, parsing stops there. That period and every later one vanish behind a generic failure toast. A JSON null in a row shows up as the literal text "null", and a callback with no body crashes. Incomplete rows and periods should still be shown, with a visible placeholder for missing values. Only unusable entries should be skipped, and an empty body should get the normal failure message.

Today onSuccess builds the groups inside one try block using the throwing accessors. These are ja.getJSONObject(i).getString("period"), getJSONArray("dataList") and getString for each of the three child keys. The first missing key throws a JSONException, and the catch ends the whole loop. The groups parsed before that point stay. The failing period and every period after it are lost, and the user sees "获取数据失败.", which suggests nothing loaded at all. A single incomplete row therefore hides all the data that follows it. That is the wrong trade-off for a list whose only job is to show what the server sent.

There are two smaller gaps next to it. getString on a key whose value is JSON null does not throw. On the platform's org.json it returns the text "null", and that text ends up in text2, text3 or text4 of the child layout. Also, t.toString() is called without checking t. A success callback with no body would throw a NullPointerException that the JSONException catch does not handle.

I want the tolerance to sit at the level where the data is actually broken. A period entry that is not an object or has no usable period cannot head a group, so I skip it and continue. A period whose dataList is missing still gets a group with an empty child list, because the period itself is real information. A row that is not an object is passed over. A row with a missing or null field keeps its other values and shows "-" in the empty slot. A small static helper, childText, does that per-field read with isNull and optString, so the three puts stay one line each.

The other approach the code suggests is wrapping each iteration in its own try/catch around the existing get calls. That would still throw away a whole period because of one bad row, and it would still show "null" for null fields. Using the opt accessors avoids exceptions for these cases altogether and makes each decision explicit.

The invariant between groupData and childData must hold. I still add the group map and its child list together at the end of each iteration, and a skipped entry adds to neither. If every entry in a non-empty itemList is skipped, nothing is shown. In that case I reuse the existing "对不起，未查询到相关数据" toast rather than inventing a new message, because from the user's point of view there is indeed no data. For a null t, I throw a JSONException inside the try. That routes it through the existing catch and its "获取数据失败." toast, so no new path is needed. After this change, a JSONException can only come from an unreadable or empty body or a missing itemList. Both happen before any group is added, so the comment above notifyDataSetChanged has to say that instead of talking about partially completed groups.

Here is one example. Take itemList = [{"period":"2014-04","dataList":[{"productcode":"A","money":"3"}]},{"period":"2014-05","dataList":[…complete rows…]}]. Today the missing huanbi in the first row throws, no group is added, and the user gets the failure toast with an empty list. With the change, 2014-04 shows row A / 3 / "-", 2014-05 shows in full, and group 0 is expanded as before. Here is a second example, a row with "huanbi": null. Today it shows "null". Afterwards it shows "-".

Nothing changes for callers. The Intent extras, the posted queryDate parameter and the adapter keys stay as they are. EconomyTabActivity only builds an Intent for this class, and that still works. A well-formed response parses exactly as before, because optString and getString agree on present non-null values.

A test should feed onSuccess a body containing an object with a missing child key, a null child value, a period without dataList and a non-object entry. It should then assert that groupData and childData have equal sizes and that placeholders appear where values were missing. It should also pin down that a null body and a body without itemList both leave the lists empty and show the failure toast.

@@ -110,31 +110,52 @@
 				JSONArray ja;
 
 				try {
+					// A callback without a body is treated like an unreadable one.
+					if (t == null) {
+						throw new JSONException("empty response");
+					}
 					JSONObject jo = new JSONObject(t.toString());
 					ja = jo.getJSONArray("itemList");
 					// An empty itemList adds no groups and shows a no-data toast; the refresh
 					// below still runs.
 					if (ja.length() > 0) {
 						for (int i = 0; i < ja.length(); i++) {
+							JSONObject item = ja.optJSONObject(i);
+							// An entry that is not an object or has no period cannot head a
+							// group, so it is skipped and the remaining entries still load.
+							if (item == null || item.isNull("period")) {
+								continue;
+							}
 							Map<String, String> groupMap = new HashMap<String, String>();
-							groupMap.put("period", ja.getJSONObject(i).getString("period"));
+							groupMap.put("period", item.optString("period"));
 							 
 							List<Map<String, String>> childList = new ArrayList<Map<String, String>>(); 
-							// A missing dataList or child key throws JSONException, which stops
-							// the loop; groups added before it stay, each with its child list, and
-							// the failing group is left out.
-							JSONArray jaChild = ja.getJSONObject(i).getJSONArray("dataList");
-							for (int j = 0; j < jaChild.length(); j++) {
-								Map<String, String> childMap = new HashMap<String, String>();
-								childMap.put("productcode", jaChild.getJSONObject(j).getString("productcode"));
-								childMap.put("money", jaChild.getJSONObject(j).getString("money"));
-								childMap.put("huanbi", jaChild.getJSONObject(j).getString("huanbi"));
-								childList.add(childMap); 
+							// A missing dataList leaves the period as a group without rows; a row
+							// that is not an object is passed over, and a missing or null field
+							// shows as "-".
+							JSONArray jaChild = item.optJSONArray("dataList");
+							if (jaChild != null) {
+								for (int j = 0; j < jaChild.length(); j++) {
+									JSONObject row = jaChild.optJSONObject(j);
+									if (row == null) {
+										continue;
+									}
+									Map<String, String> childMap = new HashMap<String, String>();
+									childMap.put("productcode", childText(row, "productcode"));
+									childMap.put("money", childText(row, "money"));
+									childMap.put("huanbi", childText(row, "huanbi"));
+									childList.add(childMap); 
+								}
 							}
-							// A group and its child list are added only after every child row has
-							// parsed, which keeps both lists the same length.
+							// A group and its child list are added together, which keeps both
+							// lists the same length; a skipped entry adds to neither.
 							groupData.add(groupMap);
 							childData.add(childList); 
+						}
+						// Every entry was skipped, so there is nothing to show.
+						if (groupData.isEmpty()) {
+							Toast.makeText(SearchGoodsActivity.this, "对不起，未查询到相关数据",
+									Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						if (SearchGoodsActivity.this != null) {
@@ -151,8 +172,9 @@
 					}
 				}
 
-				// This runs on both the parsed path and the JSONException path, so groups
-				// completed before an error are still shown.
+				// This runs on both the parsed path and the JSONException path; the exception
+				// only comes from an empty or unreadable body or a missing itemList, before any
+				// group is added.
 				mAdapter.notifyDataSetChanged();
 				
 				// 展开第一组。
@@ -166,6 +188,14 @@
 		});
 	}
 	
+	/**
+	 * Reads one text field of a child row; a missing key or a JSON null gives "-" so the rest of
+	 * the row still shows.
+	 */
+	private static String childText(JSONObject row, String key) {
+		return row.isNull(key) ? "-" : row.optString(key);
+	}
+	
 	// 标题返回。
 	public void backPress(View v) {
 		// Takes a View so it can serve as a click handler; it simply closes this screen.
